Excluded cells do nothing for item icons. The RGB recoloring path skips any pixel near an excluded cell, but the hue-based path used for item icons and tinted vertices never looks at them. So a change that recolors reds but excludes orange still turns every orange pixel inside the tolerance band into the destination hue.

The item-icon path should honor excluded cells in hue terms. A pixel whose hue is at least as close to a saturated excluded cell as to the nearest source cell should keep its color. Changes without excluded cells must behave exactly as they do today.

The item-icon variant decides whether a pixel matches in three steps. It converts the pixel to HSV and drops near-gray pixels, which are those with saturation under 0.05. It then finds the smallest circular hue distance to any source cell. Finally it compares that distance with a band of 2 degrees at tolerance 0, or 8 plus tolerance times 120 degrees otherwise. Nothing in that sequence reads the change's excluded cells. Both item callers go through applyChangesForItemIcon, so for icons and tinted vertices the exclusion list a user builds has no effect at all. The RGB variant does honor it.

The simplest port would reuse the RGB rule and exclude any pixel whose hue lies within the tolerance band of an excluded cell. That fits poorly with how wide the hue band gets. At tolerance 1 the band is 128 degrees, so a single excluded cell would cover more than a third of the color wheel on each side and swallow most of what the sources were meant to catch. The RGB radius behaves the same way in principle, but there a user picks nearby colors in a 3D space. Here the dimension is one circular axis, where wide bands overlap constantly.

A nearest-wins rule fits a one-dimensional hue axis better. A pixel that already passed the source threshold is left alone when some excluded cell's hue is at least as close to it as the nearest source hue. The user's intent reads directly off the wheel: pixels closer to what I excluded stay put, and pixels closer to what I picked get recolored. Ties go to the exclusion. That mirrors the RGB path, where exclusion is checked before source matching, so a color that is both excluded and a source is never recolored.

Here is an example with a red source at hue 0, an orange excluded cell at hue 30 and tolerance 0.5, which gives a threshold of 68 degrees. A pixel at hue 20 has source distance 20, which passes the threshold. Today it is recolored. Under the new rule its excluded distance is 10, which is not more than 20, so it keeps its color. A pixel at hue 10 has source distance 10 and excluded distance 20, so it is recolored both before and after. A pixel at hue 15 sits exactly between them at 15 and 15, and it is now left alone. A pixel at hue 90 fails the threshold at distance 90 and is untouched either way.

Gray excluded cells need a decision. rgbToHsv gives pure gray a hue of 0, and for source cells the existing comments already accept that a gray source matches reds. A gray excluded cell protecting reds would be just as surprising, and it would be worse, because it silently cancels a change. So I skip excluded cells whose saturation is under the same 0.05 cutoff used for pixels. That loses nothing, because near-gray pixels are already returned unchanged before any hue comparison. Excluding gray in this path was a no-op in effect, and it stays one.

The exclusion check goes after the threshold test, not before it. A pixel outside the band is returned unchanged anyway, so running the exclusion first would only waste work. With the check after, the excluded distance only matters when a recolor is actually about to happen. I put the scan in a small private helper next to hueDistance. It returns Float.MAX_VALUE when the list is null, empty or all gray, and the `<= bestHueDist` comparison then can never fire. A change with no usable excluded cells therefore produces exactly the same result as before.

I treat a null list like an empty one so the helper cannot throw. That costs nothing and keeps the new code from depending on how the data class fills the field. The helper unpacks the 0xRRGGBB color with the same shifts and masks the source loop uses, and it reuses hueDistance. Excluded and source hues are therefore measured identically, including the wraparound: an excluded cell at hue 350 protects a pixel at hue 5 from a source at hue 30, at distances of 15 against 25.

The tolerance-0 case stays sensible. The threshold is 2 degrees, so only pixels within 2 degrees of a source are candidates. An excluded cell then wins only if it is within the same small distance of the pixel, which in practice means it sits essentially on the source hue. That matches the near-exact behavior of the RGB path at tolerance 0.

Several comments must change with the behavior. The file header says applyChangesForItemIcon matches by hue and leaves near-gray pixels alone, and it needs to mention exclusion. The Javadoc of applyChangesForItemIcon should say how excluded cells are treated. The Javadoc of applyHueRegionForItemIcon lists every condition that returns null, and it would be false without the new one. The RGB path and the shared HSV helpers keep their behavior and their comments.

Tests should pin down several cases. First, a change with no excluded cells gives byte-identical output to today's for a spread of hues. Second, in the red/orange example, hue 20 stays put while hue 10 is recolored. Third, a tie stays put. Fourth, a gray excluded cell, say 0x808080, does not protect a saturated red pixel. Fifth, an excluded cell across the 0/360 seam wins by circular distance. Sixth, a null excluded list does not throw. Chaining across several changes needs no special test, because each change applies its own exclusions to the running color.

@@ -2,7 +2,9 @@
  * Recolors a single RGB pixel according to a list of color changes. The changes are applied in
  * list order, so each one sees the color the previous one produced. applyChanges matches pixels by
  * Euclidean RGB distance to the nearest source cell and honors excluded cells.
- * applyChangesForItemIcon matches by circular hue distance and leaves near-gray pixels alone. In
+ * applyChangesForItemIcon matches by circular hue distance, leaves near-gray pixels alone, and
+ * keeps any pixel whose hue is at least as close to a saturated excluded cell as to the nearest
+ * source cell. In
  * both, a matched pixel takes the hue of the first destination cell and keeps its own saturation
  * and value, scaled by the change's chroma and luminosity multipliers, through the HSV helpers. No
  * state is kept between calls.
@@ -40,6 +42,10 @@
      * Item-icon mapping variant that keys by HUE proximity to the source cells
      * but PRESERVES the pixel's original luminosity and saturation (multiplied
      * by the change's multipliers).
+     *
+     * Excluded cells are honored by hue as well: a pixel whose hue is at least as close to a
+     * saturated excluded cell as to its nearest source cell keeps its color. Near-gray excluded
+     * cells are ignored, since near-gray pixels are never recolored here anyway.
      */
     public static int[] applyChangesForItemIcon(int r, int g, int b, List<ArlecchinoColorData.ColorChange> changes) {
         int currentR = clamp255(r);
@@ -62,7 +68,8 @@
 
     /**
      * Returns null, meaning no change, when either cell list is empty, when the pixel is
-     * near-gray, or when its hue is farther than the tolerance band from every source cell.
+     * near-gray, when its hue is farther than the tolerance band from every source cell, or when
+     * a saturated excluded cell's hue is at least as close to it as the nearest source hue.
      * Otherwise it returns a new RGB triple. Only the first destination cell is ever read.
      */
     private static int[] applyHueRegionForItemIcon(int r, int g, int b, ArlecchinoColorData.ColorChange change) {
@@ -98,6 +105,14 @@
         // source at hue 40 (distance 60) but not one at hue 20 (distance 80).
         if (bestHueDist > threshold) return null;
 
+        // Nearest wins between sources and exclusions, with ties going to the exclusion (as in
+        // the RGB path, where exclusion is checked first). Example: source hue 0, excluded hue
+        // 30; a pixel at hue 20 (source 20, excluded 10) keeps its color, while a pixel at hue 10
+        // (source 10, excluded 20) is still recolored.
+        if (nearestExcludedHueDistance(pixel[0], change.getExcludedCells()) <= bestHueDist) {
+            return null;
+        }
+
         // Adopt the destination hue; keep the pixel's own saturation/value
         // (so dark->light gradients and bright highlights are preserved, just
         // in the new hue).
@@ -119,6 +134,31 @@
         // exceeds 180, so the result is 20.
         float d = Math.abs(h1 - h2) % 360.0f;
         return d > 180.0f ? (360.0f - d) : d;
+    }
+
+    /**
+     * Smallest circular hue distance from pixelHue to any excluded cell, in degrees. Near-gray
+     * excluded cells (saturation under 0.05) are skipped because their hue is meaningless and
+     * would otherwise read as red. Returns Float.MAX_VALUE when the list is null, empty or holds
+     * only near-gray cells, so such a list excludes nothing.
+     */
+    private static float nearestExcludedHueDistance(float pixelHue,
+            List<ArlecchinoColorData.ColorCell> excludedCells) {
+        float best = Float.MAX_VALUE;
+        if (excludedCells == null) {
+            return best;
+        }
+
+        for (ArlecchinoColorData.ColorCell excludedCell : excludedCells) {
+            int ec = excludedCell.getColor();
+            float[] eh = rgbToHsv(((ec >> 16) & 0xFF) / 255.0f,
+                    ((ec >> 8) & 0xFF) / 255.0f, (ec & 0xFF) / 255.0f);
+            if (eh[1] < 0.05f) continue;
+            float hd = hueDistance(pixelHue, eh[0]);
+            if (hd < best) best = hd;
+        }
+
+        return best;
     }
 
     private static int[] applyGridRegion(int r, int g, int b, ArlecchinoColorData.ColorChange change) {
